Listener setup in the SG attach step treats the configured class names too literally. The names are not trimmed, so "A, B" asks for " B". A name listed twice produces two listeners. An empty game listener name is still tried. The method also returns true even when no listener could be created, although its documentation says true means at least one usable listener was set up. Because of that, the application's fallback to the unconfigured initialisation never runs. Names should be tolerant of spacing, each class should be registered once, and the return value should honour its documented meaning.

The attach method takes two configuration strings. The first is a comma-separated list of application listener class names and the second is an optional game listener name. It turns them into listener objects, clears the list `b`, adds each listener to it and then calls `onProxyAttachBaseContext(context)` on every entry. The javadoc states the contract plainly: the result is true only if at least one usable Application listener was set up. The application entry point relies on that. When the call returns false, it calls the two-argument `onAppAttachBaseContext(this, base)` as a fallback that uses no configuration.

The present body fails that contract in several connected ways. The list is split on commas but the pieces are not trimmed. A configuration written naturally as "A, B" yields the entries "A" and " B". The second is passed with its leading space to `a(application,item)`. A class name with a leading space is probably never resolvable, so the result comes back null and the listener is silently dropped. The only existing filter is `TextUtils.isEmpty(item)`, and a string holding only spaces is not empty. So "A, ,B" also sends " " down the same path.

Duplicates are not handled. With "A,A" the loop runs twice, and each pass stores its own result in `b`. If both calls succeed, the same listener class then receives `onProxyAttachBaseContext` twice. It probably receives every later application callback twice as well, which for SDK plugins usually means double initialisation. The game listener name is never compared with the application list, so naming the same class in both places has the same effect.

The game listener is guarded only by `gameListenerClassName != null`. An empty or blank string therefore still reaches `a(application,gameListenerClassName)`. It also defeats the early exit, because that exit checks only for two nulls. If both arguments are "", the method gets past the early return, clears `b`, loads plugin info and finds nothing to add. It then returns true with an empty listener list.

That unconditional `return true` is the root of the contract violation. Whether zero, one or ten listeners were actually created, the caller hears success. In practice, a misconfigured or whitespace-damaged list leaves the application with no listeners, and the fallback path that exists for exactly this situation never runs.

My fix normalises both inputs before any decision is made. A small private static helper splits the list on commas, trims each piece, skips empty results and skips names it has already seen. Order is preserved, so listeners are still attached in the order they are configured. I use an `ArrayList` with a `contains` check rather than a set, because the lists are a handful of names and order matters. That needs the `java.util.ArrayList` and `java.util.List` imports. The game name is trimmed too, and it becomes null if nothing is left.

The early exit then checks the normalised values: an empty name list and no game name. This keeps the existing behaviour for the null/null case, which still returns false before plugin info is loaded, so `developInfo` is untouched as the comment there says. It extends the same treatment to inputs that contain nothing usable, such as "", " , " or a blank game name. I considered letting those cases fall through and relying only on the corrected return value at the end. But that would clear `b` and reload plugin info for a configuration that clearly names nothing, and then report failure anyway. Treating "nothing configured" the same way however it is spelled is more consistent.

For the return value, I count the listeners that actually come back non-null and were added, and return whether that count is positive. I count locally instead of asking `b` for its size. All this method does with `b` is clear it, add to it and iterate it, and a local counter says exactly what the javadoc promises: at least one listener was set up in this call.

The game listener keeps its own position after the application listeners. If its trimmed name already appears in the normalised application list, I skip it and log the skip through `logEx`, in the same style as the existing "add a ... listener" messages. Otherwise it is created and added as before, and it counts toward the result. The existing log order for the game listener stays: the message is written only after the listener is created. Application listeners are still logged before their creation attempt. I leave that difference alone because it is unrelated to the bug.

Worked examples make the change concrete. Take "A, B" with no game listener, where both A and B are valid. Today "A" is created and " B" is attempted with the space. It probably yields null and is skipped, and the method returns true with one listener. Under the new lines both "A" and "B" are attempted, two listeners are attached and the result is true. Now take "" for both arguments. Today the early exit is passed, plugin info is loaded, the game name "" is attempted and the method returns true with nothing attached. The application therefore skips its fallback. Under the new lines both normalise to nothing, the method returns false immediately and the application runs its unconfigured initialisation.

A third case is "A,A" with game listener "A". Today up to three listener objects for A are attached. Under the new lines one application listener for A is attached, the game entry is skipped with a log line and the result is true. A case where every configured name fails to produce a listener now returns false where it returned true before. That is the documented meaning, and it lets the caller fall back.

Some comments have to be corrected. The note saying names are not trimmed and that "A, B" yields " B" becomes false, and so does the note that the method returns true even when no listener was created. The comment above the early exit says the listeners are null, and it should say "empty". The javadoc for the two name parameters should mention trimming, ignored empty entries and ignored duplicates. The `@return` line stays essentially as it is, because the code now honours it. I add only that false means no usable listener was set up.

Nothing else in the class changes. Package info, device ID, plugin loading and the order in which `onProxyAttachBaseContext` is invoked all stay as they are. The method signature stays, so the application entry point compiles unchanged. The only caller-visible differences are the corrected return value, the tolerant parsing and the removal of duplicate registrations.

A test should pin down the new behaviour. It should check that "A, B" attaches both listeners when both classes exist. It should check that duplicate names, within the list or between the list and the game name, lead to exactly one `onProxyAttachBaseContext` call per class. It should check that blank or comma-only configuration returns false without touching the listener list. Finally, it should check that a configuration whose names all fail returns false. The null/null case should still return false, as it does today.

@@ -12,6 +12,8 @@
 import com.u8.sdk.utils.GUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础工具类
@@ -79,9 +81,9 @@
    * 入口Application中的attachBaseContext()调用，需要在该方法中调用，确保初始化优先于其他SDK工作
    * @param application 入口Application实例，请传入this
    * @param context 应用上下文
-   * @param applicationListenerClassNames Application侦听器类名，逗号分隔
-   * @param gameListenerClassName 游戏Application侦听器类名，可以为null
-   * @return true表明至少设置了一个可用的Application侦听器
+   * @param applicationListenerClassNames Application侦听器类名，逗号分隔；各项首尾空白会被去除，空项与重复项被忽略
+   * @param gameListenerClassName 游戏Application侦听器类名，可以为null；与前者中的类名重复时不再重复添加
+   * @return true表明至少设置了一个可用的Application侦听器，false表明未设置任何可用侦听器
    */
 
   public boolean onAppAttachBaseContext(SGApplication application,Context context,String applicationListenerClassNames,String gameListenerClassName) {
@@ -99,8 +101,15 @@
     //初始化设备码
     deviceID = GUtils.getDeviceID(context);
 
-    //应用侦听器为null，直接返回
-    if(applicationListenerClassNames == null && gameListenerClassName == null) {
+    //规范化侦听器类名：去除首尾空白，忽略空项与重复项
+    List<String> appNames = parseListenerNames(applicationListenerClassNames);
+    String gameName = gameListenerClassName == null ? null : gameListenerClassName.trim();
+    if(TextUtils.isEmpty(gameName)) {
+      gameName = null;
+    }
+
+    //应用侦听器为空，直接返回
+    if(appNames.isEmpty() && gameName == null) {
       // This exit also skips loading plugin info, so developInfo is left unchanged.
       return false;
     }
@@ -110,37 +119,62 @@
     PluginFactory.getInstance().loadPluginInfo(context);
     developInfo = PluginFactory.getInstance().getSDKParams(context);
 
+    //成功设置的侦听器数量
+    int loaded = 0;
+
     //初始化SDK侦听器
-    if(applicationListenerClassNames != null){
-      // Names are not trimmed, so "A, B" yields " B". Empty entries such as in "A,,B" are skipped.
-      String[] list = applicationListenerClassNames.split(",");
-      for(String item : list){
-        if(!TextUtils.isEmpty(item)){
-          logEx("SGUtil","add a new application listener:" + item);
-          IApplicationListener listener = a(application,item);
-          if(listener == null) {
-            continue;
-          }
-          b.add(listener);
+    // Names are already trimmed and de-duplicated, so "A, B" yields "B" and "A,,B" or "A,A" add A once.
+    for(String item : appNames){
+      logEx("SGUtil","add a new application listener:" + item);
+      IApplicationListener listener = a(application,item);
+      if(listener == null) {
+        continue;
+      }
+      b.add(listener);
+      loaded++;
+    }
+    //初始化游戏侦听器
+    if(gameName != null){
+      if(appNames.contains(gameName)) {
+        // Already handled as an application listener; a second one would get every callback twice.
+        logEx("SGUtil","skip duplicate game application listener:" + gameName);
+      } else {
+        // Unlike the application listeners, the game listener is logged only after it is created.
+        IApplicationListener gameListener = a(application,gameName);
+        if(gameListener != null){
+          logEx("SGUtil","add a game application listener:" + gameName);
+          b.add(gameListener);
+          loaded++;
         }
       }
     }
-    //初始化游戏侦听器
-    if(gameListenerClassName != null){
-      // Unlike the application listeners, the game listener is logged only after it is created.
-      IApplicationListener gameListener = a(application,gameListenerClassName);
-      if(gameListener != null){
-        logEx("SGUtil","add a game application listener:" + gameListenerClassName);
-        b.add(gameListener);
+
+    for(IApplicationListener listener : b){
+      // Every listener gets the same context passed in here.
+      listener.onProxyAttachBaseContext(context);
+    }
+    // false when no listener could be created, so the caller can fall back to the default setup.
+    return loaded > 0;
+  }
+
+  /**
+   * 解析侦听器类名列表：按逗号分隔，去除各项首尾空白，忽略空项与重复项，保持原有顺序
+   * @param classNames 逗号分隔的类名，可以为null
+   * @return 类名列表，不会为null
+   */
+  private static List<String> parseListenerNames(String classNames) {
+    List<String> names = new ArrayList<String>();
+    if(classNames == null) {
+      return names;
+    }
+    for(String item : classNames.split(",")) {
+      String name = item.trim();
+      if(TextUtils.isEmpty(name) || names.contains(name)) {
+        continue;
       }
-    }
-
-    for(IApplicationListener listener : b){
-      // Every listener gets the same context passed in here. The method returns true even if no
-      // listener could be created.
-      listener.onProxyAttachBaseContext(context);
-    }
-    return true;
+      names.add(name);
+    }
+    return names;
   }
 
   /**
